When a tag read for the track info dialog fails, the listener only learns that it failed, never why. A missing asset, a URL the retriever rejects and a task started with no source all end in the same bare onError call, and the exception is thrown away. Listeners cannot tell these cases apart or report anything useful.

A failed read should hand the listener the exception that ended it. Starting a task without a source should fail with a message that says so. Existing listeners, which override only onError or onCancelled, must keep working unchanged.

Today `TagReader.doInBackground` wraps the whole read in a try block. Its catch clause takes any `Exception` and returns null. `onPostExecute` turns that null into `listener.onError ()`. The exception itself never leaves the catch block. All a listener ever gets is "it failed", whether `setSource` could not open an asset, the retriever rejected a URL, or the task was started with no arguments. That last case is also only half intended: the comment says the index error "is caught and also ends in onError". So an `ArrayIndexOutOfBoundsException` does the job of a proper "no source" message.

The fix has two halves. The cause has to travel from the background thread to the listener. The empty-sources case has to produce an exception whose message says what went wrong.

For the first half, the result type of `TagReader` is `TrackInfo`, and null already means failure. I could make `TrackInfo` carry an optional error, but `TrackInfo` is a plain holder of four tags built from a retriever. Giving it a second meaning would muddy it. Instead I give `TagReader` a private `failure` field. The catch block stores the exception there before returning null, and `onPostExecute` reads it. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each AsyncTask instance runs only once, so the field never has to be reset.

For the listener, the existing `onError ()` cannot simply gain a parameter. Callers implement `TrackInfoTask.Listener` as anonymous classes, and some of them probably override `onError ()` or only `onCancelled`. Changing the signature would break them. So I add an overload, `onError (Exception cause)`, as a default method that drops the cause and calls `onError ()`. That in turn still defaults to `onCancelled ()`. A listener that overrides nothing, only `onCancelled`, or only `onError ()` sees exactly what it sees today. A listener that wants the cause overrides the new method. `onPostExecute` calls only the new overload, and the chain of defaults keeps the old behaviour. `onTrackInfoLoaded` stays the one abstract method, so a lambda listener would still compile.

For the second half, I check the varargs before calling `setSource`. If `sources` is null or empty, I throw an `IllegalArgumentException` whose message names the task's class via `getClass ().getSimpleName ()` and says it was started without a source to read. The throw sits inside the same try block, so it is caught like any other failure and reaches the listener as the cause. The outcome for today's listeners is unchanged: they still get onError, and through it onCancelled by default. The null check costs nothing. Without it, a call like `execute ((P[]) null)` would end in a `NullPointerException` on `.length`, caught the same way but with a useless message.

Example one: a `RemoteTrackInfoTask` is executed with a URL that the retriever's `setDataSource` rejects with an `IllegalArgumentException`. Under the present lines the catch returns null, `onPostExecute` calls `listener.onError ()`, and a listener overriding only `onCancelled` is told the read was cancelled. Under the new lines the exception is stored in `failure`, and `onPostExecute` calls `listener.onError (failure)`. The default forwards to `onError ()` and then `onCancelled ()`, so that listener sees the same thing. A listener overriding `onError (Exception)` receives the retriever's exception itself.

Example two: the same task is executed with no arguments. Today `sources[0]` throws `ArrayIndexOutOfBoundsException` and the listener gets `onError ()`. With the change, the listener's `onError (Exception)` receives an `IllegalArgumentException` with the message "RemoteTrackInfoTask was started without a source to read". For an anonymous subclass, `getSimpleName` is empty and the message would start with a space. All the subclasses I know of are named classes, so I accept that.

I leave the `finally` block alone. A failing `release ()` stays ignored, as its comment promises. The exception from the read is what matters, and a release failure after a successful read must not turn it into an error. I also keep catching `Exception` and not `Throwable`. Errors such as running out of memory should not be dressed up as a failed tag read.

Cancellation needs a thought. If `cancel` is called while the read is running and the read then fails, AsyncTask calls `onCancelled` instead of `onPostExecute`. The stored failure is then never reported. That is the right outcome, because the caller asked to stop and does not care why the read broke. The comment on `onCancelled` should say so, since it is the place that promises exactly one of the three callbacks.

Several comments must follow the code. The file header says the result goes to onError when the read failed, and now it goes there with its cause. The Listener doc speaks of "onError" as one method, and now there are two. The `setSource` doc says an exception becomes a null result and an onError call, and it now also becomes the cause passed to the listener. The comment in `doInBackground` about the index error becomes false and needs rewriting.

A test should pin down four things. First, a `TagReader` whose `setSource` throws a known exception delivers that same instance to `onError (Exception)`. Second, running with no sources delivers an `IllegalArgumentException` naming the class. Third, a listener overriding only `onCancelled` still gets `onCancelled` exactly once on failure. Fourth, a successful read still calls only `onTrackInfoLoaded` and never touches `failure`.

@@ -2,8 +2,8 @@
  * Runs audio tag reads off the main thread and reports them to a Listener on the main thread.
  * TagReader holds the shared flow: onPreExecute notifies the listener, and doInBackground lets the
  * subclass point a MediaMetadataRetriever at its source and copies four tags into a TrackInfo. The
- * result goes to onTrackInfoLoaded, or to onError when the read failed. A cancelled task reports
- * onCancelled instead.
+ * result goes to onTrackInfoLoaded, or to onError together with the exception that ended the read
+ * when it failed. A cancelled task reports onCancelled instead.
  */
 package com.valtavio.BibleNIVStudyFree;
 
@@ -15,7 +15,10 @@
  * AssetInfoTask and RemoteTrackInfoTask for the tags of an audio file.
  */
 public abstract class TrackInfoTask<P, R> extends AsyncTask<P, Void, R> {
-    /** Told about a tag read. A read that fails counts as cancelled unless onError says more. */
+    /**
+     * Told about a tag read. A read that fails counts as cancelled unless one of the onError
+     * methods says more.
+     */
     public interface Listener {
         default void onPreExecute () {
         }
@@ -29,6 +32,16 @@
          */
         default void onError () {
             onCancelled ();
+        }
+
+        /**
+         * Told why a read failed. The cause is the exception that ended the read: whatever
+         * setSource or the retriever threw, or an IllegalArgumentException when the task was
+         * started without a source. By default the cause is dropped and onError () is called, so
+         * a listener that overrides only onError () or onCancelled still hears of the failure.
+         */
+        default void onError (Exception cause) {
+            onError ();
         }
 
         void onTrackInfoLoaded (String title, String album, String artist, String year);
@@ -56,13 +69,19 @@
     abstract static class TagReader<P> extends TrackInfoTask<P, TrackInfo> {
         private final Listener listener;
 
+        /**
+         * Why the read failed, or null. Written in doInBackground and read in onPostExecute;
+         * AsyncTask makes fields set in the one visible in the other.
+         */
+        private Exception failure;
+
         TagReader (Listener listener) {
             this.listener = listener;
         }
 
         /**
          * Any exception thrown here, such as an unreadable URL or a missing asset, becomes a null
-         * result and therefore an onError call.
+         * result and is handed to the listener's onError as the cause.
          */
         abstract void setSource (MediaMetadataRetriever retriever, P source) throws Exception;
 
@@ -72,13 +91,20 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever ();
 
             try {
-                // Only the first source is read. If the task is called with no sources, the index
-                // error is caught and also ends in onError.
+                // Only the first source is read. A task started with no sources fails with a
+                // message saying so, rather than with a bare index error.
+                if (sources == null || sources.length == 0) {
+                    throw new IllegalArgumentException (
+                            getClass ().getSimpleName () + " was started without a source to read");
+                }
+
                 setSource (retriever, sources[0]);
 
                 return new TrackInfo (retriever);
             }
             catch (Exception e) {
+                failure = e;
+
                 return null;
             }
             finally {
@@ -101,7 +127,7 @@
         @Override
         protected void onPostExecute (TrackInfo info) {
             if (info == null) {
-                listener.onError ();
+                listener.onError (failure);
             }
             else {
                 listener.onTrackInfoLoaded (info.title, info.album, info.artist, info.year);
@@ -110,7 +136,8 @@
 
         /**
          * AsyncTask calls this instead of onPostExecute once cancel() has been called. The
-         * listener therefore gets exactly one of onCancelled, onError or onTrackInfoLoaded.
+         * listener therefore gets exactly one of onCancelled, onError or onTrackInfoLoaded, and
+         * a read that failed after the cancel is reported only as a cancel, without its cause.
          */
         @Override
         protected void onCancelled () {
